Vector action parameters carry a dotted `path` that says where their value belongs in the template, but nothing here uses it. Every caller has to walk the template map itself, apply defaults, enforce `required`, and take care not to mutate nested maps such as an immutable filter.

We want one public operation that takes a template, its parameters and the caller's argument values, and returns the request map with each value placed at its path. A missing required value or an unusable path should fail with a clear message. Neither the template nor the arguments may be modified.

This class turns vector action templates and their parameters into string-keyed maps and back. Each parameter record has a name, a path, a type, a required flag, a default value and a description. The template is a bag of loosely typed components: topK, filter, limit and the others are plain Objects. Together they describe a request with holes in it, and the path says where each hole is. The class reads and writes both records but never connects them. So every caller that wants to run an action has to write the same steps: look up the argument by name, fall back to the default, check required, and write the value into the right spot.

The riskiest of those steps is writing into a nested spot. A path such as "filter.genre" means the genre key inside the filter map. That filter map comes straight from the template record. vectorActionTemplateToMap puts it into the output as the same object, with no copy. If a caller writes into it directly, one of two bad things happens. With an immutable map, for example one built by Map.of, the call throws UnsupportedOperationException. With a mutable map, the shared template is quietly changed, so the next binding starts from the previous arguments. A helper that owns this logic avoids both problems, and it belongs next to the map converters because it works on exactly the maps they produce.

The public entry point is bindVectorActionParams. It takes the template, the parameter list and an argument map.

It starts from vectorActionTemplateToMap(t), so the binding sees the same keys the wire format has, including extra entries. I rely on that method building a new top-level map on each call, which matches how it assembles its result. I still want a test to pin this, because the top level is written without copying. A null template gives an empty HashMap rather than null, so a parameter-only action still produces a usable map. A null parameter list returns that map unchanged, null entries in the list are skipped, and a null args map is treated as empty.

For each parameter I split the path first, before looking at any value. A malformed path then fails the same way whether or not a value was supplied, and a broken definition does not hide until the day someone passes that argument. The split uses "\\." with a limit of -1 so that trailing empty segments are kept. An empty segment, as in "filter..genre", ".topK" or "", raises IllegalArgumentException with the parameter name and the path in the message. I considered checking paths inside vectorActionParamFromMap instead. That would change the exceptions that method throws for inputs it accepts today, so parsing stays as it is, and its javadoc now says that the dotted form is checked only at binding time.

The value is looked up in args under the parameter's name. A null value, whether the key is absent or present with null, falls back to defaultValue. If there is still nothing, a required parameter throws IllegalArgumentException with "missing required parameter: " followed by the name. An optional one is skipped, which leaves whatever the template already had at that path. I treat an explicit null like a missing key on purpose. The FromMap side already treats nulls as absence for its named fields, so a null argument meaning "delete this key" would clash with the rest of the class.

Writing happens in putAtPath. It walks every segment except the last. Where a segment is missing, it creates a new HashMap. Where the segment holds a Map, it replaces it with a string-keyed copy and descends into the copy. Where it holds anything else, it throws IllegalArgumentException naming the parameter, the path and the segment. The last segment is then put into the current map. Copying on every descent costs a little when several parameters share a parent, because the second one copies the first one's copy. In exchange, nothing reachable from the template or from args is ever written. The maps involved are small request bodies, so the cost does not matter.

For the copy I reuse the key normalisation that vectorActionParamsFromList already does inline: keys go through String.valueOf. I move that loop into a private stringKeyedCopy helper and call it from both places. The list method's behaviour does not change, since it builds the same HashMap with the same keys. One consequence: a nested map with non-string keys comes back from binding with those keys turned into strings, but only along the path that was written to. That fits the string-keyed output these methods promise.

I deliberately leave the type field alone. The class never interprets it, and its vocabulary belongs to whoever defines actions. Converting "5" to a number here would mean guessing those names. Values are written exactly as given, and the javadoc says so. Parameters are applied in list order. If two parameters share a path, the later one wins. If one parameter's path runs through a key that an earlier one set to a scalar, the binding throws instead of silently replacing it.

Here is an example. Take a template with namespace "docs" and filter Map.of("lang", "en"). Take two parameters: "genre" with path "filter.genre" and required true, and "k" with path "topK", not required, with defaultValue 5. With args {"genre": "news"}, the result is namespace "docs", filter {"lang": "en", "genre": "news"} and topK 5. The template's own filter still holds only lang. Today the caller's naive put into that filter would throw UnsupportedOperationException, because Map.of is immutable.

With the same template and parameters and an empty args map, binding throws IllegalArgumentException with "missing required parameter: genre". A parameter whose path is "namespace.inner" throws instead, because namespace holds the string "docs" and the walk cannot descend into it.

The class-level comment and the file header both describe the class as pure conversion, so I extend each by a sentence to mention binding. Nothing else in the class changes. The FromMap and ToMap methods, their null handling and instantFromObject all behave as before, and the only public addition is the new method.

Tests should cover: a default being used when the argument is absent or null; a required parameter with no value throwing with its name; an optional parameter with no value leaving an existing template value in place; nested creation, so that "a.b.c" on an empty template builds two maps; an immutable filter being extended while the original stays unchanged; an empty path segment being rejected even when an argument is supplied; a non-map intermediate being rejected; list order deciding between two parameters with the same path; and a null template, a null parameter list and null args each producing a map rather than an exception. A regression test on vectorActionParamsFromList should confirm that an integer key still becomes "1" after the loop moves into the shared helper.

@@ -3,7 +3,8 @@
  * turns timestamp values into Instant. Each FromMap method returns null for a null map and coerces
  * loosely typed values through the private helpers. Each ToMap method writes only the non-null
  * optional fields, so a map read back through FromMap gives an equivalent record, apart from empty
- * strings, which come back as null.
+ * strings, which come back as null. bindVectorActionParams fills parameter values into a template's
+ * map along their dotted paths without changing the template or the arguments.
  */
 package app.zalravan.sdk.vector.types;
 
@@ -16,7 +17,7 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** Wire-map converters for vector action types. */
+/** Wire-map converters and parameter binding for vector action types. */
 public final class VectorActionMaps {
 
   private VectorActionMaps() {}
@@ -111,7 +112,8 @@
   /**
    * name, path and type must be present and non-empty, because an empty string becomes null and
    * then fails requireNonNull with the key as the message. required is true only for a real
-   * Boolean.TRUE, so the string "true" or a missing key gives false.
+   * Boolean.TRUE, so the string "true" or a missing key gives false. path is taken as given here;
+   * its dotted form is checked only when the parameter is bound with bindVectorActionParams.
    */
   public static VectorActionInterfaceTypes.VectorActionParam vectorActionParamFromMap(Map<String, Object> m) {
     if (m == null) {
@@ -158,14 +160,98 @@
     List<VectorActionInterfaceTypes.VectorActionParam> out = new ArrayList<>();
     for (Object o : list) {
       if (o instanceof Map<?, ?> mm) {
-        Map<String, Object> row = new HashMap<>();
-        for (Map.Entry<?, ?> e : mm.entrySet()) {
-          row.put(String.valueOf(e.getKey()), e.getValue());
+        out.add(vectorActionParamFromMap(stringKeyedCopy(mm)));
+      }
+    }
+    return List.copyOf(out);
+  }
+
+  /**
+   * Builds the request map for a template with parameter values filled in. The template is written
+   * with vectorActionTemplateToMap, then each parameter's value is stored at its dotted path, so a
+   * parameter with path "filter.genre" sets the genre key inside the filter map. The value comes
+   * from args under the parameter's name and falls back to defaultValue when args holds no non-null
+   * value. A required parameter with neither throws IllegalArgumentException; an optional one
+   * leaves the template's value in place. Maps along the path are copied before they are written
+   * and missing ones are created, so neither the template nor args is changed. A path with an empty
+   * segment, or one that runs through a non-map value, throws IllegalArgumentException. Values are
+   * written as given, without conversion by type. Parameters apply in list order, so a later one
+   * with the same path wins. A null template gives an empty map to bind into, and null params or
+   * args are treated as empty.
+   */
+  public static Map<String, Object> bindVectorActionParams(
+      VectorActionInterfaceTypes.VectorActionTemplate t,
+      List<VectorActionInterfaceTypes.VectorActionParam> params,
+      Map<String, Object> args) {
+    Map<String, Object> m = t == null ? new HashMap<>() : vectorActionTemplateToMap(t);
+    if (params == null) {
+      return m;
+    }
+    for (VectorActionInterfaceTypes.VectorActionParam p : params) {
+      if (p == null) {
+        continue;
+      }
+      String[] segments = pathSegments(p.name(), p.path());
+      Object value = args == null ? null : args.get(p.name());
+      if (value == null) {
+        value = p.defaultValue();
+      }
+      if (value == null) {
+        if (p.required()) {
+          throw new IllegalArgumentException("missing required parameter: " + p.name());
         }
-        out.add(vectorActionParamFromMap(row));
-      }
-    }
-    return List.copyOf(out);
+        continue;
+      }
+      putAtPath(m, p.name(), p.path(), segments, value);
+    }
+    return m;
+  }
+
+  /** Copies a map with its keys passed through String.valueOf, so the key 1 becomes "1". */
+  private static Map<String, Object> stringKeyedCopy(Map<?, ?> mm) {
+    Map<String, Object> row = new HashMap<>();
+    for (Map.Entry<?, ?> e : mm.entrySet()) {
+      row.put(String.valueOf(e.getKey()), e.getValue());
+    }
+    return row;
+  }
+
+  /** Splits a dotted parameter path, rejecting a path with any empty segment. */
+  private static String[] pathSegments(String name, String path) {
+    String[] segments = path.split("\\.", -1);
+    for (String s : segments) {
+      if (s.isEmpty()) {
+        throw new IllegalArgumentException(
+            "parameter " + name + " has malformed path: " + path);
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * Stores value at the segments under root. Each map passed on the way is replaced by a copy
+   * before it is entered, and a missing one is created, so maps shared with the template are never
+   * written to.
+   */
+  private static void putAtPath(
+      Map<String, Object> root, String name, String path, String[] segments, Object value) {
+    Map<String, Object> current = root;
+    for (int i = 0; i < segments.length - 1; i++) {
+      Object next = current.get(segments[i]);
+      Map<String, Object> child;
+      if (next == null) {
+        child = new HashMap<>();
+      } else if (next instanceof Map<?, ?> mm) {
+        child = stringKeyedCopy(mm);
+      } else {
+        throw new IllegalArgumentException(
+            "parameter " + name + " path " + path + " runs through a non-map value at "
+                + segments[i]);
+      }
+      current.put(segments[i], child);
+      current = child;
+    }
+    current.put(segments[segments.length - 1], value);
   }
 
   private static void putIfNonNull(Map<String, Object> m, String k, Object v) {
